Table extraction has two gaps when the requested table is not found cleanly.

First, a request that names no catalog can match the same schema.name in two databases. Today it quietly extracts whichever one the extractor happens to return first. It should fail with a clear error that asks the caller to name the catalog.

Second, when the name exists but with a different type, for example a view requested when only a table exists, the error only says nothing was found. It should also say which types that name does exist as, so the mistake is obvious.

Today tableExtraction makes one pass over extractor.getTables(). It keeps the first table for which two things hold: sameTable accepts the id, and the normalised type name equals the request's type, ignoring case. As soon as it finds that table it breaks out of the loop. If nothing matches, it throws an ExtractionException of the form "There is no VIEW public.orders.". The comment above the loop already admits the weakness. With a catalog-less request and the same schema.name in two catalogs, the one the extractor returns first is used. That is an arbitrary choice presented as an answer. The caller never learns that there was a second candidate, and the columns that follow belong to whichever database came first.

The cause is the early break together with sameTable's rule that a null requested catalog matches any catalog. The rule is deliberate and useful: most requests in a single-database setup do not bother naming the catalog. But because the loop stops at the first hit, it cannot tell "one match" apart from "the first of several". The not-found branch has the same limit. The loop drops every candidate whose type differs, so when a request asks for a VIEW and the name exists as a TABLE, the message is identical to the one for a name that does not exist at all.

The fix is to read the whole table list and remember more than the first match. I move the lookup into its own private method, findTable. It takes the extractor and the request, and it either returns the single matching Table or throws. tableExtraction then shrinks to: build the extractor, find the table, stream it, stream its columns, and close the statement factory in finally. This keeps the streaming order unchanged, with the table before its columns. It also means stream.stream is never called for a table that later turns out to be ambiguous, because every error is raised before anything is streamed.

Inside findTable, each table that sameTable accepts falls into one of three cases. If its normalised type differs from the requested one, its type name goes into a sorted set of other types. If it is the first type match, it becomes found. If it is a further type match whose catalog differs from found's, compared with Objects.equals just as sameTable compares catalogs, the request is marked ambiguous. A further match in the same catalog does not count as ambiguity. In that case found keeps the first one, which is exactly what the present code would return.

I considered simply throwing when more than one row matches. That would turn a duplicate row for the same catalog into a bogus "more than one catalog" error, so I compare catalogs instead. I also considered listing the catalogs in the ambiguity message. The existing message text, however, deliberately uses only getOriginal() on the schema and name parts. I keep the catalog out of the messages in the same way, and the caller is told to name the catalog rather than being shown a list.

Ambiguity can only arise for a catalog-less request. When the request names a catalog, sameTable requires it to equal the table's catalog, so every match shares that catalog and the ambiguous flag can never be set. Requests that name their catalog therefore behave exactly as before on success. The only difference for them is the richer not-found message.

The ambiguity check comes before the not-found check, though the two cannot both apply: ambiguous is only set when found is already non-null. If ambiguous is set, the error reads "The <type> <schema>.<name> exists in more than one catalog. Name the catalog in the request.". The type is shown as the request gave it, as the existing message does. If found is still null, the error begins with the old sentence unchanged, "There is no <type> <schema>.<name>.". When the set of other types is not empty, " It exists as " is appended, followed by the sorted type names joined with ", " and a full stop. A TreeSet keeps that list in a stable order whatever order the extractor returns tables in, which makes the text testable.

As a concrete case, take tables db1.public.orders and db2.public.orders, both normalised to VIEW, and a request with no catalog, schema public, name orders and type "view". Under the present lines the loop stops at whichever comes first, say db1, and streams that view and its columns. Under the new lines the scan reaches db2, sees a second type match in a different catalog, and tableExtraction throws "The view public.orders exists in more than one catalog. Name the catalog in the request." without streaming anything. The same request with catalog db2 still streams db2.public.orders and its columns.

A second case: only db1.public.orders exists, normalised to TABLE, and the request asks for db1.public.orders as "VIEW". Today the result is "There is no VIEW public.orders.". With the change it is "There is no VIEW public.orders. It exists as TABLE.". A request for a name that exists nowhere still gets exactly "There is no VIEW public.orders.", because the set stays empty and nothing is appended.

The cost is that a successful lookup no longer stops at the first match. It always reads the full table list. The present loop could stop early on a hit, but in the worst case it already read everything, and the column pass that follows reads every column of the database regardless. So this is not a change in the order of work, and it is the only way to detect the second catalog.

Several comments need to follow the change. The tableExtraction javadoc now says that a catalog-less request matches in any catalog only as long as a single catalog holds the table with that type. The comment about the first match winning goes away. The explanation of the case-insensitive type comparison moves with the comparison into findTable. The note about the message format moves there too and now covers both messages. The finally comment mentioned only the not-found exception, so it now covers both lookup failures; the factory is still closed on those paths. The column comment stays true, because the columns are still matched against found's full id.

Imports: ArrayList is not needed once I use a single found reference rather than a list of matches. I do need java.util.Set and java.util.TreeSet for the sorted set of types. Objects is already imported for sameTable. The exception type and TableExtractionRequest are already used in the file. findTable declares ConnectorException, like tableExtraction, because iterating and closing the DbObjectIterable happen in the same context as before.

A test should pin down several things. Two same-named views in two catalogs with a catalog-less request must raise the ambiguity error and stream nothing. The same setup with a named catalog must stream exactly that catalog's view and only its columns. A type mismatch must produce the appended "It exists as TABLE." text. A wholly absent name must still produce the original sentence, character for character. The statement factory must be closed on both failure paths.

@@ -67,6 +67,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.postgresql.util.DriverInfo;
 
@@ -302,35 +304,17 @@
 
   /**
    * The table, view or synonym whose id and normalised type (TABLE, VIEW, ...) the request gives,
-   * then its columns. A request without a catalog matches the table in any catalog.
+   * then its columns. A request without a catalog matches the table in any catalog, as long as only
+   * one catalog holds it with that type. Otherwise the request is rejected as ambiguous.
    */
   @Override
   public void tableExtraction(TableExtractionRequest<PostgresRdbmsConfiguration> request,
                               TableExtractionStream stream) throws ConnectorException {
     QueryBasedMetaDataExtractor extractor = extractor(request.getConfiguration());
     try {
-      // This is a linear scan over every table of the database. The first match wins, so with a
-      // catalog-less request and the same schema.name in two catalogs, the one the extractor
-      // returns first is used.
-      Table found = null;
-      try (DbObjectIterable<Table> tables = extractor.getTables()) {
-        for (Table table : tables) {
-          // The type comparison ignores case on the normalised enum name. For example, a request
-          // type of "view" matches a table whose normalised type is VIEW, but not one that is a
-          // TABLE.
-          if (sameTable(request.getTableId(), table.getId())
-              && table.getType().getNormalized().name().equalsIgnoreCase(request.getTableType())) {
-            found = table;
-            break;
-          }
-        }
-      }
-      if (found == null) {
-        // The message names the requested type and the original schema and table names, for
-        // example "There is no VIEW public.orders.". The catalog is left out of it.
-        throw new ExtractionException("There is no " + request.getTableType() + " "
-            + request.getTableId().getSchema().getOriginal() + "." + request.getTableId().getName().getOriginal() + ".");
-      }
+      // The lookup either returns the one matching table or throws, so nothing is streamed for a
+      // request that is ambiguous or names no existing table.
+      Table found = findTable(extractor, request);
       stream.stream(found);
       try (DbObjectIterable<Column> columns = extractor.getColumns()) {
         for (Column column : columns) {
@@ -343,10 +327,63 @@
         }
       }
     } finally {
-      // The finally block also runs after the not-found exception, so the factory is closed on
-      // that path as well.
+      // The finally block also runs after the not-found and ambiguity exceptions of the lookup, so
+      // the factory is closed on those paths as well.
       extractor.getStatementFactory().close();
     }
+  }
+
+  /**
+   * The single table that matches the request's id and type. The scan reads every table of the
+   * database, even after a match, so that a catalog-less request can be checked for a second match
+   * in another catalog, and a miss can report the types the same schema.name does have.
+   */
+  private static Table findTable(QueryBasedMetaDataExtractor extractor,
+                                 TableExtractionRequest<PostgresRdbmsConfiguration> request)
+      throws ConnectorException {
+    TableId requested = request.getTableId();
+    // The messages name the requested type as given and the original schema and table names, for
+    // example "There is no VIEW public.orders.". The catalog is left out of them.
+    String described = request.getTableType() + " " + requested.getSchema().getOriginal() + "."
+        + requested.getName().getOriginal();
+    Table found = null;
+    boolean ambiguous = false;
+    Set<String> otherTypes = new TreeSet<>();
+    try (DbObjectIterable<Table> tables = extractor.getTables()) {
+      for (Table table : tables) {
+        if (!sameTable(requested, table.getId())) {
+          continue;
+        }
+        // The type comparison ignores case on the normalised enum name. For example, a request
+        // type of "view" matches a table whose normalised type is VIEW, but not one that is a
+        // TABLE.
+        String type = table.getType().getNormalized().name();
+        if (!type.equalsIgnoreCase(request.getTableType())) {
+          otherTypes.add(type);
+        } else if (found == null) {
+          found = table;
+        } else if (!Objects.equals(found.getId().getDatabaseCatalog(), table.getId().getDatabaseCatalog())) {
+          // Only a catalog-less request can match in two catalogs, since sameTable pins a named
+          // catalog. Picking the first one the extractor returns would be arbitrary. A second match
+          // in the same catalog keeps the first.
+          ambiguous = true;
+        }
+      }
+    }
+    if (ambiguous) {
+      throw new ExtractionException("The " + described + " exists in more than one catalog. Name the catalog"
+          + " in the request.");
+    }
+    if (found == null) {
+      // The sorted set keeps the listed types in a stable order, for example "There is no VIEW
+      // public.orders. It exists as TABLE." when only a table of that name is found.
+      String message = "There is no " + described + ".";
+      if (!otherTypes.isEmpty()) {
+        message += " It exists as " + String.join(", ", otherTypes) + ".";
+      }
+      throw new ExtractionException(message);
+    }
+    return found;
   }
 
   @Override
